When the grades result contains more than one entry for the same student id, the final grades keep only the first entry's items. Items from every later entry with that id are silently dropped. If the first entry's items are null, the student gets an empty list even when a later entry has grades. Each student should get every grade item listed for their id, in list order.

The zipper walks the students and, for each one, scans `finalGrades.getData()` from the start. The do/while stops at the first entry whose `getId()` equals the student's id. That single entry's items become the student's list, or an empty list when there is no match or its items are null. The inline comment says so openly: with duplicate ids the earlier entry wins. That is the bug. Nothing in the data type promises one entry per id, and a grades source that is paged or split per term will probably repeat ids. Any grades after the first entry for an id simply vanish from the output. Nothing signals the loss, because the exception field only carries what the grades source reported.

Take two examples with one student whose id is 1. Grades [(1, [A]), (1, [B])] give (student 1, [A]) today; I want (student 1, [A, B]). Grades [(1, null), (1, [B])] give (student 1, []) today, because the first match has null items and the scan never goes further. I want (student 1, [B]). When there is no match at all the result stays (student 1, []), and grade entries for ids that no student has are still ignored.

The fix is to stop breaking at the first match and walk the whole grades list, collecting the items of every matching entry. The obvious alternative is to group the grades by id into a map before the student loop. That would also remove the repeated scans, but it changes the structure more than the bug needs, and it raises its own questions about order. I keep the per-student scan so the shape of the code stays the same. I only stop exiting early. The scan was already a full pass in the no-match case, so the worst case does not change.

One detail matters for callers. Today, when there is exactly one match, the student's list is the very list returned by `getItems()`, not a copy. I keep that: the first non-null items list is used as is. A new `ArrayList` is made only when a second matching entry with items turns up; it copies the first list and appends the rest. So the single-match case behaves exactly as now, and no source list is ever changed by appending. Entries with null items are skipped, so they add nothing and no longer hide later entries. If every match has null items, or nothing matches, the student gets `CollectionsKt.emptyList()` as before. Student order and the count of one result per student do not change. The exception is passed through untouched.

The inline comments about "earlier entry wins" become false and need rewriting. A test should pin down four cases: the two examples above, a single match returning the same list instance, and an order check with [(1,[A]),(2,[C]),(1,[B])] giving [A, B] for student 1 and [C] for student 2.

@@ -75,6 +75,8 @@
          * Output follows the order of students, with one entry for each, and grade entries whose
          * id matches no student are dropped. Example: students with ids 1 and 2, and grades
          * holding only id 2 with items X, give (student 1, empty list) and (student 2, X).
+         * When several grade entries share a student's id, their items are joined in list order:
+         * grades holding id 2 with items X and then id 2 with items Y give (student 2, X + Y).
          */
         public final DataWithException<List<StudentFinalGradesEntity>> zip(List<StudentEntity> students, DataWithException<List<StudentGradesEntity>> finalGrades) {
             Intrinsics.checkParameterIsNotNull(students, "students");
@@ -87,27 +89,40 @@
             List list;
             while(studentIterator.hasNext()) {
                 StudentEntity student = (StudentEntity)studentIterator.next();
-                // Pairs each student with the grades of the same id, or with an empty list when none match
+                // Pairs each student with the items of every grades entry of the same id, or with
+                // an empty list when none match
                 Iterator gradesIterator = finalGrades.getData().iterator();
-                Object candidate;
-                // Scans the grades list from its start for every student and stops at the first
-                // matching id, so with duplicate ids the earlier entry wins. candidate is null
-                // when nothing matches.
-                do {
-                    if(!gradesIterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // Scans the whole grades list for every student and joins the items of all
+                // entries with a matching id in list order, so an id that appears more than once
+                // loses none of its items. A single match keeps its own list; a copy is made only
+                // when a second match has items to append.
+                List found = null;
+                ArrayList merged = null;
+                while(gradesIterator.hasNext()) {
+                    StudentGradesEntity candidate = (StudentGradesEntity)gradesIterator.next();
+                    if(!Intrinsics.areEqual(candidate.getId(), student.getId())) {
+                        continue;
                     }
 
-                    candidate = gradesIterator.next();
-                } while(!Intrinsics.areEqual(((StudentGradesEntity)candidate).getId(), student.getId()));
+                    List items = candidate.getItems();
+                    if(items == null) {
+                        continue;
+                    }
 
-                StudentGradesEntity studentGrades = (StudentGradesEntity)candidate;
-                // A missing match and a match whose items are null both fall back to an empty
-                // list.
-                if(studentGrades == null || (list = studentGrades.getItems()) == null) {
-                    list = CollectionsKt.emptyList();
+                    if(found == null) {
+                        found = items;
+                    } else {
+                        if(merged == null) {
+                            merged = new ArrayList(found);
+                            found = merged;
+                        }
+                        merged.addAll(items);
+                    }
                 }
+
+                // A missing match and matches whose items are all null both fall back to an
+                // empty list.
+                list = found == null ? CollectionsKt.emptyList() : found;
 
                 ((Collection)result).add(new StudentFinalGradesEntity(student, list));
             }
